The static acquisition settings can be flattened to text, but the class offers no way to turn that text back into settings. Whoever needs that must split it and know the position of each field by heart, and a file name or path holding a semicolon quietly shifts what follows.

The class should be able to read back its own text, with writing and reading agreeing on one field order. A missing name or path should come back as missing, so a literal "null" reads as missing too. Malformed or ambiguous text should be refused with an IllegalArgumentException. The written text must stay exactly as it is.

The class writes itself as text but cannot read that text. `toString` joins the switch, antenna height, interval, elevation angle, file name and file path, and puts a semicolon after each one. The knowledge of which position holds which value sits inside one long concatenation, and the header comment has to warn that a parser elsewhere must be changed together with it. That is a rule kept by a comment, and nothing in the code supports it.

The cure I want is a reader next to the writer, with both using the same named positions. So I add private constants for the six positions and the count, let `toString` fill an array through them, and add a static `fromText` that picks values out through them. If somebody later moves a field by renumbering the constants, both directions inside this class move together. The header still has to say that `StaticAcquisitionSettingInfo` reads by position on its own, because that remains true until that class is switched over, which is a separate step.

The obvious alternative is to repair the semicolon problem at its root by escaping the separator. I decide against it. The text is probably what ends up in saved settings, and the other parser expects plain fields, so an escaped name would be read differently by existing code. Rejecting semicolons in the setters or the constructor is also out, since callers that pass such a value today would begin to fail at a place where nothing fails now. The text that is written therefore stays the same, character for character, and only the new reader is strict.

For the ordinary case, take an open switch, height 1.8, interval 5, angle 10.0, name a and path b. The present lines give `true;1.8;5;10.0;a;b;`, and the array version gives the same string, because each value goes through the same string conversion and is followed by the same semicolon. Today the class can do nothing further with that string. With the new method, splitting it gives seven parts, the last one empty, and the six real ones become an object whose `toString` yields the same text again.

Now take the name `a;x` with path b. The text is `true;1.8;5;10.0;a;x;b;`, and someone who splits it by position takes a as the name and x as the path, with b left over and no sign of trouble. The new reader finds eight parts instead of seven and throws. I considered letting the path absorb everything after the fifth separator, which would rescue semicolons in a path, but it would turn this example into a path of `x;b`, which is plainly wrong. The text does not say which field owned the semicolon, so refusing is the only honest answer.

Splitting needs care with empty values. Java's `split` without a limit drops trailing empty strings, so an empty name and path would vanish from the result and look like a short text. Passing -1 keeps them, at the price of one extra empty part after the last terminator. I use that part as a check: the length must be the field count plus one, and the final part must be empty. A text cut off before its last semicolon fails this test instead of passing as complete. A null text is treated as having no fields and lands in the same exception.

Null names are the other ambiguous spot. An object from the empty constructor is written as `false;0.0;0;0.0;null;null;`, since appending a null reference produces the word null. Reading that word back as a string would turn a missing name into a file called null. I map it to a null reference for both name and path. A file genuinely named null then reads as missing, which I accept because the written form cannot tell the two apart, and the field's comment states it.

The switch deserves a stricter check than `Boolean.parseBoolean` gives, as that method turns any unknown word into false. A damaged first field would silently close static collection. Comparing the parsed value's own text with the field lets only `true` and `false` through. The numbers need nothing extra: `parseInt` and `parseDouble` throw `NumberFormatException`, which already is an `IllegalArgumentException`, so a caller catches one type for every kind of bad text.

Serialization needs a thought as well. The class is `Serializable` and has no explicit `serialVersionUID`, so a new public method changes the computed one, and objects serialized by an earlier build would not load. I expect the text, not serialized objects, to be the lasting form, but that still has to be checked. I keep the `semicolon` instance field instead of replacing it by the constant, so the set of instance fields stays as it is; it merely takes its value from the shared separator.

A test should pin the exact text for the ordinary example, then the round trip for it, for empty name and path, and for null ones. It should also expect an `IllegalArgumentException` for the extra semicolon, a missing final terminator, a null text, a switch reading `yes` and an interval of `5.0`. The fragment that displays these settings uses only the constructor and the getters, so it needs no change.

@@ -1,14 +1,24 @@
 /*
  * Bundles the static collection switch, antenna height, interval, elevation angle, file name and
  * file path. toString flattens them into six semicolon-terminated fields in that order.
- * StaticAcquisitionSettingInfo reads those fields back by position, so the order in toString and
- * the order in the parser must change together.
+ * The FIELD_ constants hold that order for toString and fromText alike.
+ * StaticAcquisitionSettingInfo reads the fields by position on its own, so a change of the order
+ * must reach its parser too.
  */
 package com.meldara.gis.systemsetting.model.SettingItemsInfo;
 
 import java.io.Serializable;
 
 public class StaticAcquisitionInfo implements Serializable {
+
+    private static final String SEPARATOR = ";";
+    private static final int FIELD_OPEN = 0;
+    private static final int FIELD_ANTENNA_HEIGHT = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_ELEVATION_ANGLE = 3;
+    private static final int FIELD_FILE_NAME = 4;
+    private static final int FIELD_FILE_PATH = 5;
+    private static final int FIELD_COUNT = 6;
 
     private boolean mIsStaticCollectionOpen;
     private double mAntennaHeight;
@@ -17,10 +27,11 @@
     private String mFileName;
     private String mFilePath;
     /**
-     * Ends every field, so a null file name or path is written as the text null. Any value that
-     * contains a semicolon shifts every later field when the text is split.
+     * Ends every field, so a null file name or path is written as the text null, which fromText
+     * reads back as null. Any value that contains a semicolon shifts every later field when the
+     * text is split, and fromText refuses such a text.
      */
-    private String semicolon = ";";
+    private String semicolon = SEPARATOR;
 
     public StaticAcquisitionInfo() {
 
@@ -34,6 +45,33 @@
         this.mElevationAngle = mElevationAngle;
         this.mFileName = mFileName;
         this.mFilePath = mFilePath;
+    }
+
+    /**
+     * Reads back a text written by toString. Throws IllegalArgumentException when the text does not
+     * hold exactly six terminated fields, or when the switch or a number cannot be read.
+     */
+    public static StaticAcquisitionInfo fromText(String text) {
+        // The limit -1 keeps empty fields, so the last terminator leaves one empty part behind.
+        String[] fields = text == null ? new String[0] : text.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT + 1 || !fields[FIELD_COUNT].isEmpty()) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " terminated fields: " + text);
+        }
+        // parseBoolean takes any unknown word for false, so compare with what toString writes.
+        boolean isOpen = Boolean.parseBoolean(fields[FIELD_OPEN]);
+        if (!String.valueOf(isOpen).equals(fields[FIELD_OPEN])) {
+            throw new IllegalArgumentException("Unknown switch value: " + fields[FIELD_OPEN]);
+        }
+        return new StaticAcquisitionInfo(isOpen,
+                Double.parseDouble(fields[FIELD_ANTENNA_HEIGHT]),
+                Integer.parseInt(fields[FIELD_INTERVAL]),
+                Double.parseDouble(fields[FIELD_ELEVATION_ANGLE]),
+                readNullable(fields[FIELD_FILE_NAME]),
+                readNullable(fields[FIELD_FILE_PATH]));
+    }
+
+    private static String readNullable(String field) {
+        return "null".equals(field) ? null : field;
     }
 
     public boolean isStaticCollectionOpen() {
@@ -88,8 +126,17 @@
     public String toString() {
         // Example: open, height 1.8, interval 5, angle 10.0, name a and path b give
         // "true;1.8;5;10.0;a;b;". Double.valueOf reads the printed doubles back.
-        return mIsStaticCollectionOpen + semicolon + mAntennaHeight
-                + semicolon + mInterval + semicolon + mElevationAngle + semicolon + mFileName
-                + semicolon + mFilePath + semicolon;
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_OPEN] = String.valueOf(mIsStaticCollectionOpen);
+        fields[FIELD_ANTENNA_HEIGHT] = String.valueOf(mAntennaHeight);
+        fields[FIELD_INTERVAL] = String.valueOf(mInterval);
+        fields[FIELD_ELEVATION_ANGLE] = String.valueOf(mElevationAngle);
+        fields[FIELD_FILE_NAME] = mFileName;
+        fields[FIELD_FILE_PATH] = mFilePath;
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            text.append(field).append(semicolon);
+        }
+        return text.toString();
     }
 }
